A deep link that names a known destination but carries no query is dropped silently. A plain settings link opens nothing, although settings has a root screen, and a My TV link without a usable tab position opens nothing either. Live, more and favourite links that lack a parameter they need leave only a log line at best. Plain settings links should open the settings root, and My TV links should fall back to the first tab. The other three should show an error naming the missing or empty parameter. Links to unrecognised paths should stay quiet.

The cause sits in processQueryParams. Its whole body is wrapped in a check that deeplink.query is not null and that queryParameterNames is not empty. When either condition fails, the function returns without navigating, logging or showing an error. A link that consists of nothing but a context path therefore never reaches the when block that knows what "settings" or "mytv" means.

The code around it suggests that this is not what anyone wants. handleVersionedLink computes showTypeErrors as deeplink.query == null and logs "Show context path errors to the user", but the value goes nowhere except that log line. In the same spirit, processMyTv logs that it is navigating back to the My TV screen when there is no tab position, and then does no navigation at all.

The known paths fall into two groups. "settings" and "mytv" are places in their own right, and their parameters only narrow down where the user lands. "live", "more" and "favourite" mean nothing without a parameter, because there is no channel to start, no child screen to open or no asset to add. The first group needs a sensible default, and the second group needs an error that the user can see.

For the second group I want a single rule in a single place. requireParameter reads a named parameter, treats an empty value like an absent one, and calls reportMissingParameter when there is nothing usable. Each handler then continues only with a real value. The alternative is to feed showTypeErrors into every branch, but that flag is true only when there is no query at all. A link to "live" with the query channelId= would still fail silently, so I drop the flag together with its log line.

Take a context path of "settings" with no query. At present deeplink.query is null, the outer condition is false, and nothing opens. Without that condition the when block calls processSettingsLink, which adds the settings fragment first. Since a link without a query has no child parameter, the user stays on the root screen. That function needs no new logic, only a comment saying that such links now reach it.

Take "live" with the query channelId= as the second example. Today the query is present, so the branch runs, but extractChannelId turns the empty string into null and processLinkLiveChannel logs and returns. With the new code requireParameter gets an empty value and shows an error with the message "Link to 'live' needs a value for 'channelId'", and no coroutine is launched. With channelId=abc the id still goes to processLinkLiveChannel and on to loadChannel.

Because the id is now checked before the call, processLinkLiveChannel can take a non-null String and lose its own empty check. Keeping that check would leave a second, silent answer to a question that requireParameter already settles. extractChannelId also disappears, since it would be the same lookup under a narrower name.

For "favourite", the present branch requires assetId and lets parentType be absent, in which case, as its comment says, addFavourite only logs. From the user's side that is the same silent failure, so both parameters become required. A link with assetId=42 and no parentType currently ends in the log, and it will instead show an error that names parentType. The checks run in order, so a link with neither parameter produces one dialog, about assetId, and not two. A parentType that is present but not a valid product type still goes to addFavourite, and I leave its handling alone.

The "more" branch copies every query parameter into a Bundle that nothing reads, and then compares child with "playerSettings". The rewritten branch needs only child, so the Bundle and its import go. A missing or empty child is reported. A child with any other value still navigates nowhere, but it now leaves a log line, because this file has no destination for it and I don't want to guess one.

My TV needs a default tab. processMyTv already passes an Int to showTab, and I use 0 through a named constant, on the assumption that tab positions count from zero. That is the usual Android convention, but it should be checked against MyTvMenuFragment. A non-numeric tabPosition is treated like a missing one today, and I keep that equivalence, so both now open the first tab. carouselContext and toolbarTitle are still passed as given, including null when they are absent.

Unrecognised context paths are where I deliberately stay quiet. MainActivity passes the launch intent's data straight into processDeepLink, so an unfamiliar Uri can probably arrive there without any user having mistyped a link. A dialog at startup for each of those would be worse than silence. They now go to processDiscoveryFeed even without a query, and as far as I know that function only logs when discoveryFeedItem is absent. MainActivity also builds links by appending discoveryFeedItem, and those already have a query, so they take the same branch as before.

For the error code I reuse GE003, which handleVersionedLink already uses when the context path is missing. Both cases describe an incomplete link. A new code might clash with one defined elsewhere, or might have no meaning to whatever reads these codes. The message names the path and the parameter, while the debug text carries the full link, in the same manner as reportLinkError.

The dialog is shown synchronously from the dispatch, after the checkAppState call that guards processQueryParams, so an app that is restarting or cannot navigate still stops before any of this. The breadcrumb text in that check names processQueryParams, which is one reason I keep the function's name although it now also runs for links with no parameters. The comments on handleVersionedLink and processQueryParams have to say so, because the old text states that a bare path does nothing.

A test should pin down the destination for each known path with no query: the settings fragment for "settings", tab 0 for "mytv", and one GE003 error naming channelId, child or assetId for the other three. It should also cover an empty channelId, a favourite with assetId but no parentType, and a tabPosition of "abc" that opens tab 0. On the unchanged side, it should check that tabPosition=2 still opens tab 2, that child=playerSettings under "more" still opens the player settings, and that an unrecognised path without a query shows no dialog.

@@ -6,12 +6,12 @@
  * linkType is read again when a channel is launched. Most stages first call checkAppState, which
  * stops processing while the app is restarting or cannot navigate. Channel loading runs in an IO
  * coroutine and hands results to the main looper through mainHandler, as does opening asset
- * details, while failures surface through ErrorDialogs.
+ * details, while failures surface through ErrorDialogs. A known path that lacks its parameters
+ * opens its own root screen where it has one, and otherwise reports the missing parameter.
  */
 package app
 
 import android.net.Uri
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -55,6 +55,11 @@
 
     companion object {
         const val TAG = "DynamicLinkParser"
+
+        /**
+         * The My TV tab opened when a link gives no usable tabPosition.
+         */
+        private const val FIRST_MY_TV_TAB = 0
 
         /**
          * Matches "link/", one or more digits, then "/" anywhere in the path; find() takes the
@@ -314,7 +319,7 @@
     /**
      * A null context path leads to a GE003 error. Otherwise the app state is checked again, the
      * "sendmis" path sends a report through Jni and stops, and any other path goes on to
-     * processQueryParams.
+     * processQueryParams, whether or not the link carries a query.
      */
     private fun handleVersionedLink(deeplink: Uri, linkVersion: Int?) {
 
@@ -334,9 +339,6 @@
                 }
             }
 
-            val showTypeErrors = (deeplink.query == null)
-            Log.d(TAG, "Show context path errors to the user: $showTypeErrors")
-
             if (checkAppState("processDynamicLink [before processQueryParams]")) {
                 processQueryParams(deeplink, contextPath)
             }
@@ -348,59 +350,62 @@
     }
 
     /**
-     * Nothing happens when the Uri has no query or no parameter names, so a bare path such as
-     * "live" without parameters does nothing; unrecognised context paths go to
+     * Runs for links with and without a query. "settings" and "mytv" open a default screen when no
+     * parameter narrows them down, whereas "live", "more" and "favourite" can do nothing without
+     * theirs, so a missing one is reported to the user. Unrecognised context paths go to
      * processDiscoveryFeed.
      */
     private fun processQueryParams(deeplink: Uri, contextPath: String) {
-        // Any query params then?
-        if (deeplink.query != null && deeplink.queryParameterNames.size > 0) {
-
-            when (contextPath) {
-                "live" -> processLinkLiveChannel(extractChannelId(deeplink), deeplink)
-                "more" -> {
-                    val requestExtras = Bundle()
-                    for (queryParam in deeplink.queryParameterNames) {
-                        requestExtras.putString(queryParam, deeplink.getQueryParameter(queryParam))
-                    }
-
-                    // Within "more", only child=playerSettings leads to navigation, to the player
-                    // settings screen.
-                    if(deeplink.getQueryParameter("child") == "playerSettings"){
-                        SettingsFragment.DeepLinkHandler.handleDeepLink(BaseSettingsFragment.SettingsScreen.PLAYER_SETTINGS,null)
-                    }
-                }
-                "favourite" -> {
-                    // An assetId is required; parentType may be absent, in which case addFavourite
-                    // only logs.
-                    val assetId = deeplink.getQueryParameter("assetId")
-                    assetId?.let {
-                        val parentType = deeplink.getQueryParameter("parentType")
-                        addFavourite(assetId, parentType)
-                    } ?: Log.d(TAG, "Ignoring add to favourite, asset id null")
-                }
-                "mytv" -> processMyTv(deeplink)
-                "settings" -> processSettingsLink(deeplink)
-                else -> processDiscoveryFeed(deeplink, contextPath)
-            }
-        }
+        when (contextPath) {
+            "live" -> requireParameter(deeplink, contextPath, "channelId")?.let { channelId ->
+                processLinkLiveChannel(channelId, deeplink)
+            }
+            "more" -> requireParameter(deeplink, contextPath, "child")?.let { child ->
+                processMoreLink(child)
+            }
+            "favourite" -> processFavourite(deeplink, contextPath)
+            "mytv" -> processMyTv(deeplink)
+            "settings" -> processSettingsLink(deeplink)
+            else -> processDiscoveryFeed(deeplink, contextPath)
+        }
+    }
+
+    /**
+     * Within "more", only child=playerSettings leads to navigation, to the player settings screen.
+     */
+    private fun processMoreLink(child: String) {
+        when (child) {
+            "playerSettings" ->
+                SettingsFragment.DeepLinkHandler.handleDeepLink(BaseSettingsFragment.SettingsScreen.PLAYER_SETTINGS,null)
+            else -> Log.d(TAG, "Unrecognized 'child' query param '$child' for more")
+        }
+    }
+
+    /**
+     * Both assetId and parentType are required; only the first one missing is reported, so the
+     * user never sees two dialogs for one link.
+     */
+    private fun processFavourite(deeplink: Uri, contextPath: String) {
+        val assetId = requireParameter(deeplink, contextPath, "assetId") ?: return
+        val parentType = requireParameter(deeplink, contextPath, "parentType") ?: return
+        addFavourite(assetId, parentType)
     }
 
     private fun processMyTv(deeplink: Uri) {
         // A non-numeric tabPosition is treated the same as a missing one.
-        deeplink.getQueryParameter("tabPosition")?.toIntOrNull()?.let {
-            // tabPosition selects the tab; carouselContext and toolbarTitle are passed as given,
-            // null when absent.
-            MyTvMenuFragment.Companion.showTab(
-                it,
-                deeplink.getQueryParameter("carouselContext"),
-                deeplink.getQueryParameter("toolbarTitle"),
-                null,
-                null
-            )
-        } ?: run {
-            Log.d(TAG, "No tab position found ,navigating back to my tv screen")
-        }
+        val tabPosition = deeplink.getQueryParameter("tabPosition")?.toIntOrNull() ?: run {
+            Log.d(TAG, "No tab position found, opening the first my tv tab")
+            FIRST_MY_TV_TAB
+        }
+        // tabPosition selects the tab; carouselContext and toolbarTitle are passed as given,
+        // null when absent.
+        MyTvMenuFragment.Companion.showTab(
+            tabPosition,
+            deeplink.getQueryParameter("carouselContext"),
+            deeplink.getQueryParameter("toolbarTitle"),
+            null,
+            null
+        )
     }
 
     /**
@@ -453,26 +458,22 @@
     }
 
     /**
-     * An empty channelId is treated the same as a missing one.
-     */
-    private fun extractChannelId(uri: Uri): String? {
-        uri.getQueryParameter("channelId")?.takeIf { it.isNotEmpty() }?.let { return it }
-        return null
-    }
-
-    /**
-     * A null or empty id stops processing with only a log; otherwise loading continues in a
-     * coroutine on scopeProvider.
-     */
-    private fun processLinkLiveChannel(id: String?, deeplink: Uri) {
-
-        if (id == null || id.isEmpty()) {
-            Log.d(
-                TAG,
-                "unable to continue - empty channel id passed to processLinkLiveChannel"
-            )
-            return
-        }
+     * Returns the named parameter, or null after telling the user that the link lacks it. An empty
+     * value is treated the same as a missing one.
+     */
+    private fun requireParameter(deeplink: Uri, contextPath: String, name: String): String? {
+        val value = deeplink.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+        if (value == null) {
+            reportMissingParameter(contextPath, name, deeplink)
+        }
+        return value
+    }
+
+    /**
+     * The id comes from requireParameter, so it is never empty; loading continues in a coroutine
+     * on scopeProvider.
+     */
+    private fun processLinkLiveChannel(id: String, deeplink: Uri) {
         scopeProvider.launch {
             loadChannel(id, deeplink)
         }
@@ -512,7 +513,8 @@
     /**
      * The settings fragment is always added first; the child parameter then picks a sub-screen,
      * with only "deviceManagement" causing further navigation, while "settings", absence or other
-     * values leave the root screen.
+     * values leave the root screen. A link without a query has no child, so it opens the root
+     * screen too.
      */
     private fun processSettingsLink(deeplink: Uri) {
         NavigationManager.addFragment(SettingsFragment(), true, "javaClass")
@@ -529,6 +531,19 @@
         } ?: run {
             Log.d(TAG, "No 'child' settings query param found, displaying root settings")
         }
+    }
+
+    /**
+     * Shares GE003 with the missing context path, since both mean that the link is incomplete. The
+     * message names the parameter and the debug text holds the full link.
+     */
+    private fun reportMissingParameter(contextPath: String, name: String, deepLink: Uri) {
+        showError(
+            "GE003",
+            "Link to '$contextPath' needs a value for '$name'",
+            "Missing or empty parameter: $name\nLink: $deepLink",
+            null
+        )
     }
 
     /**
